Below API 21, DateView offers separate year, month and day fields, but only the year list follows the configured date range. When minDate and maxDate differ, every month is offered for every year, and days are limited only by the month's length. A user can therefore enter a date after maxDate or before minDate, and it is accepted unless onValidate rejects it. Month and day choices should stay within the range for the chosen year and month. If a changed year or month rules out an entry, clear it, report no date and show the required-fields message.

In field mode the three text streams are combined, and each emission runs one long subscriber. That subscriber maps the month name back to its number, works out the month length, rebinds the day list, drops a day that no longer fits, and then builds and publishes the date. The only limit it applies to the choices is the month length, through maxDays. Neither minDate nor maxDate appears anywhere in it.

setupInputs does look at the range for months, but only in one special case. It narrows monthLookupValues when maxDate == minDate, and in every other case it builds all twelve months. A range from 1 January 1920 to 15 June 2020 therefore offers December for 2020, because the two dates differ.

Take that range with 2020, December and 25 in the fields. Under the present code monthString is "12", the reference date is 2020-12-01, maxDays is 31, and the day is in the list. DateTime(2020, 12, 25, 0, 0) is built, and if onValidate returns null or blank, date receives a set holding a day six months past the maximum. Under the new code, selectableMonths keeps only values 1 to 6 for 2020. December is recognised as a month that is no longer offered, so the month field is cleared, date receives an empty set, and the required-fields message is shown.

Now take 2020, June and 20 with the same range. Today the month has 30 days, so "20" is accepted. With the new code the year and month both match maxDate, so lastDay is 15 and the offered days are "01" to "15". isDayValid receives that shorter list, "20" is not in it, and the day is cleared through the path that already handles a 31 left over after switching to April.

I considered leaving the lists alone and checking the finished date against minDate and maxDate just before publishing. That would block bad dates, but the user would still be offered choices that can never succeed, and would learn this only after filling in all three fields. It would also be risky for MonthYearDateView, which is a DateView with its own isDayValid. Such a view probably fixes the day itself, and a month-only choice could then fail a full date comparison even though its month is in range. Passing the range through validDayValues leaves that decision with isDayValid.

The subscriber is already long and deeply nested, and this feature needs a second round of narrowing and clearing. I therefore move its body into onFieldsChanged and publishDate, with selectableMonths and selectableDays computing the lists. setupInputs can then use the same two functions, so the lists bound there and the lists bound on each emission follow one rule.

For the months I filter monthLookupValues instead of rebuilding it. That list is also the mapping from names to numbers, and setInitialDate fills the month field from it, so it has to keep months that the current year excludes. This is also what lets the code tell a recognised but excluded month, which must be cleared, from unknown text, which today counts as a blank month and still does. The comment in setupInputs about which months are offered needs correcting, because the list no longer says that by itself.

A blank year needs care. Across several years no bound can be applied yet, so all of monthLookupValues stays available. When minDate and maxDate fall in the same year, however, that year is the only possible one, and boundingYear uses it before the user has picked anything. A range from March to June 2020 then offers just those four months from the start. It also gives the right February length for that year, where the present code would use the current year.

Without a single-year range, the reference date keeps its present rules. A blank year with a month uses the current year, a year without a month uses January, and both blank use now. I do not want to change which days are offered in cases that have nothing to do with the range.

The range comparison uses year, monthOfYear and dayOfMonth only. The view builds its dates at midnight, so comparing instants would wrongly reject the first allowed day whenever minDate carries a later time of day. Both boundary days stay selectable with the field comparison.

Clearing a field inside the subscriber makes the text streams fire again. The day field already does this today, and distinctUntilChanged drops repeated combinations. For the month, I set the local month to null straight after clearing it, so the current pass cannot build a date from the excluded month. The following pass sees a blank month and has nothing to publish. The day stays in its field, because it may still suit the next month that the user picks.

setInitialDate has one consequence that callers would notice. It fills the year, month and day in turn, and each step is checked. For an in-range date any intermediate rejection is overwritten when the day arrives, because a complete accepted date clears the error. An initial date whose month lies past the limit in the last year ends with a cleared month and an empty date, where today it is accepted. ProfilePersonalInfoFragment passes a stored date of birth, which probably lies inside its range, but that is worth checking. I record this behaviour in the setInitialDate comment.

minDate and maxDate are read on every pass and not copied, so the next edit sees a changed range. PermanentResidentCardEditFragment calls setDateRange on a DateView, which probably leads back to setupInputs. For that reason setupInputs now binds the months and days that suit the texts already in the fields, where it currently rebinds the full lists. A text that is already in a field is rechecked at the next change, as it is today. MonthYearDateView also overrides setupInputs, so I still have to check that it does not depend on its own month binding surviving an edit.

Tests should run in field mode with a range of several years whose maximum is in the middle of a month. They should pin the months offered for the first, a middle and the last year, and the days offered in both boundary months, including the boundary days themselves. They should also cover a December entry cleared by switching to the last year, a blank year with a single-year range, and a minDate that has a time of day. The existing outcomes need cover too: 31 cleared on a switch to April, an onValidate message that clears the day and publishes an empty set, and a non-numeric day that gives the required-fields message when isDayValid lets it through.

@@ -2,9 +2,10 @@
  * Date input view that defers everything to BaseDateView on API 21 and above; below that it
  * inflates separate year, month and day fields bound to lookup lists. setupInputs builds those
  * lists and binds them through lookupUtil, so lookupUtil must be assigned first. The three text
- * streams are then combined, so that every edit trims the day choices to the chosen month's
- * length, builds a full date when possible, runs onValidate and pushes either the date or an empty
- * set into date. The setError, show and setInitialDate overrides apply the same mode split.
+ * streams are then combined, so that every edit trims the month and day choices to the date range
+ * and to the chosen month's length, builds a full date when possible, runs onValidate and pushes
+ * either the date or an empty set into date. The setError, show and setInitialDate overrides apply
+ * the same mode split.
  */
 package com.solvilio.views
 
@@ -45,7 +46,8 @@
     lateinit var dayLookupValues: List<LookupEntry>
     /**
      * Each value is the month number without padding, and each text is the formatted month name,
-     * so a field's text must be mapped back through this list to get the number.
+     * so a field's text must be mapped back through this list to get the number. The month field
+     * is offered only the entries that the date range allows for the chosen year.
      */
     lateinit var monthLookupValues: List<LookupEntry>
     lateinit var yearLookupValues: List<LookupEntry>
@@ -123,87 +125,8 @@
                     disposables.add(Observable
                             .combineLatest(listOf(yearTextChanges, monthTextChanges, dayTextChanges), CombinedValuesMapper<CharSequence>())
                             .distinctUntilChanged()
-                            .subscribe {
-                                // dayText is a var so it can be blanked when the day stops fitting
-                                // the month.
-                                var (yearText, monthText, dayText) = it
-                                // The month field holds a month name, and this lookup turns it
-                                // back into its number; an unknown name gives an empty string.
-                                val monthValue = monthLookupValues.find { it.text == monthText.toString() }
-
-                                val monthString = monthValue?.value ?: ""
-
-                                // This reference date only fixes the month length: a blank year
-                                // uses the current year, a blank month uses January, and both
-                                // blank use now. For example, year 2020 with February gives
-                                // 2020-02-01.
-                                val selectedDate = when {
-                                    (yearText.isNotBlank() && monthString.isNotBlank()) -> DateTime(yearText.toString().toInt(), monthString.toString().toInt(), 1, 0, 0)
-                                    (yearText.isBlank() && monthString.isNotBlank()) -> DateTime(DateTime().year, monthString.toString().toInt(), 1, 0, 0)
-                                    (yearText.isNotBlank() && monthString.isBlank()) -> DateTime(yearText.toString().toInt(), 1, 1, 0, 0)
-                                    else -> DateTime.now()
-                                }
-
-                                // For 2020-02-01 this is 29, so only the first 29 day entries,
-                                // "01" to "29", stay selectable.
-                                val maxDays = selectedDate.dayOfMonth().maximumValue
-
-                                // Only the days that exist in the selected month can be picked
-                                val validDayValues = dayLookupValues.mapIndexed { index, item ->
-                                    if (index < maxDays) {
-                                        item
-                                    } else {
-                                        null
-                                    }
-                                }
-                                        .filterNotNull()
-
-                                // The day field is rebound on every emission with the trimmed
-                                // list.
-                                lookupUtil.bindLookup(dayEditText, validDayValues) {
-                                    dayEditText.setText(it.text)
-                                }
-
-                                // Example: a day of 31 becomes invalid after switching to April.
-                                // It is cleared, and dayText is blanked so no full date is built
-                                // below.
-                                if (!isDayValid(validDayValues)) {
-                                    if (!dayEditText.text.isNullOrBlank()) dayEditText.setText("")
-                                    date.onNext(setOf())
-                                    setError(requiredFieldsError(context))
-                                    dayText = ""
-                                }
-
-                                // A date is built only when all three parts are present. A
-                                // non-numeric day throws NumberFormatException, and a day past the
-                                // month's end throws from the DateTime constructor; both are
-                                // IllegalArgumentException subclasses caught below.
-                                if (!yearText.isNullOrBlank() && !monthString.isNullOrBlank() && !dayText.isNullOrBlank()) try {
-                                    val day = dayText.toString().toInt()
-
-                                    DateTime(yearText.toString().toInt(), monthString.toString().toInt(), day, 0, 0).apply {
-                                        val errorMessage = onValidate?.invoke(this)
-
-                                        if (!errorMessage.isNullOrBlank()) {
-                                            if (!dayEditText.text.isNullOrBlank()) dayEditText.setText("")
-                                            setError(errorMessage)
-                                            date.onNext(setOf())
-                                        } else {
-                                            // On success the formatted date fills the read-only
-                                            // field, the error is cleared, and date emits a
-                                            // one-element set.
-                                            dateEditText.setText(formatDate(this))
-                                            setError("")
-                                            date.onNext(setOf(this))
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    // Any parse or range failure clears the day and reports the
-                                    // required-fields error with an empty date.
-                                    if (!dayEditText.text.isNullOrBlank()) dayEditText.setText("")
-                                    setError(requiredFieldsError(context))
-                                    date.onNext(setOf())
-                                }
+                            .subscribe { (yearText, monthText, dayText) ->
+                                onFieldsChanged(yearText, monthText, dayText)
                             })
                 }
             }
@@ -211,6 +134,134 @@
     }
 
     private fun requiredFieldsError(context: Context) = context.getText(R.string.profile_personal_info_required_fields)
+
+    /**
+     * Narrows the month and day choices to the current texts, clears a month or day that is no
+     * longer offered, and publishes the date once all three parts are present.
+     */
+    private fun onFieldsChanged(yearText: CharSequence, monthText: CharSequence, dayText: CharSequence) {
+        // The month and day fields are rebound on every emission with the trimmed lists.
+        val validMonthValues = selectableMonths(yearText)
+
+        lookupUtil.bindLookup(monthEditText, validMonthValues) {
+            monthEditText.setText(it.text)
+        }
+
+        var month = monthNumber(monthText)
+
+        // Example: December becomes invalid after switching to a last year that ends in June. It
+        // is cleared, and month is reset so no full date is built below.
+        if (month != null && validMonthValues.none { it.text == monthText.toString() }) {
+            monthEditText.setText("")
+            date.onNext(setOf())
+            setError(requiredFieldsError(context))
+            month = null
+        }
+
+        val validDayValues = selectableDays(yearText, month)
+
+        lookupUtil.bindLookup(dayEditText, validDayValues) {
+            dayEditText.setText(it.text)
+        }
+
+        // Example: a day of 31 becomes invalid after switching to April.
+        if (!isDayValid(validDayValues)) {
+            if (!dayEditText.text.isNullOrBlank()) dayEditText.setText("")
+            date.onNext(setOf())
+            setError(requiredFieldsError(context))
+            return
+        }
+
+        if (yearText.isNotBlank() && month != null && dayText.isNotBlank()) {
+            publishDate(yearText.toString().toInt(), month, dayText)
+        }
+    }
+
+    /**
+     * Builds the full date, runs onValidate on it and pushes either the date or an empty set.
+     */
+    private fun publishDate(year: Int, month: Int, dayText: CharSequence) {
+        // A non-numeric day throws NumberFormatException, and a day past the month's end throws
+        // from the DateTime constructor; both are IllegalArgumentException subclasses.
+        try {
+            val selectedDate = DateTime(year, month, dayText.toString().toInt(), 0, 0)
+            val errorMessage = onValidate?.invoke(selectedDate)
+
+            if (!errorMessage.isNullOrBlank()) {
+                if (!dayEditText.text.isNullOrBlank()) dayEditText.setText("")
+                setError(errorMessage)
+                date.onNext(setOf())
+            } else {
+                // On success the formatted date fills the read-only field, the error is cleared,
+                // and date emits a one-element set.
+                dateEditText.setText(formatDate(selectedDate))
+                setError("")
+                date.onNext(setOf(selectedDate))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Any parse or range failure clears the day and reports the required-fields error
+            // with an empty date.
+            if (!dayEditText.text.isNullOrBlank()) dayEditText.setText("")
+            setError(requiredFieldsError(context))
+            date.onNext(setOf())
+        }
+    }
+
+    /**
+     * The month field holds a month name, and this turns it back into its number; an unknown name
+     * gives null.
+     */
+    private fun monthNumber(monthText: CharSequence): Int? =
+            monthLookupValues.find { it.text == monthText.toString() }?.value?.toIntOrNull()
+
+    /**
+     * The chosen year or, while the year is blank, the only year of a single-year date range. Null
+     * means that the range cannot limit the months and days yet.
+     */
+    private fun boundingYear(yearText: CharSequence): Int? = when {
+        yearText.isNotBlank() -> yearText.toString().toInt()
+        minDate.year == maxDate.year -> minDate.year
+        else -> null
+    }
+
+    /**
+     * The months that the date range allows for the year, with both boundary months included.
+     */
+    private fun selectableMonths(yearText: CharSequence): List<LookupEntry> {
+        val year = boundingYear(yearText) ?: return monthLookupValues
+
+        val firstMonth = if (year == minDate.year) minDate.monthOfYear else MIN_MONTH
+        val lastMonth = if (year == maxDate.year) maxDate.monthOfYear else MAX_MONTH
+
+        return monthLookupValues.filter { it.value.toInt() in firstMonth..lastMonth }
+    }
+
+    /**
+     * The days that exist in the month and lie in the date range. Only calendar fields are
+     * compared, so a time of day in minDate or maxDate does not exclude the boundary days.
+     */
+    private fun selectableDays(yearText: CharSequence, month: Int?): List<LookupEntry> {
+        val year = boundingYear(yearText)
+
+        // This reference date only fixes the month length: an unknown year uses the current year,
+        // a blank month uses January, and both missing use now. For example, year 2020 with
+        // February gives 2020-02-01, which has 29 days.
+        val referenceDate = when {
+            year != null && month != null -> DateTime(year, month, 1, 0, 0)
+            month != null -> DateTime(DateTime().year, month, 1, 0, 0)
+            year != null -> DateTime(year, 1, 1, 0, 0)
+            else -> DateTime.now()
+        }
+
+        val startsRange = year == minDate.year && month == minDate.monthOfYear
+        val endsRange = year == maxDate.year && month == maxDate.monthOfYear
+
+        val firstDay = if (startsRange) minDate.dayOfMonth else MIN_DAY
+        val lastDay = if (endsRange) maxDate.dayOfMonth else referenceDate.dayOfMonth().maximumValue
+
+        // The entry at index 0 is day 1.
+        return dayLookupValues.filterIndexed { index, _ -> index + MIN_DAY in firstDay..lastDay }
+    }
 
     override fun setupInputs() {
         if (!shouldDisplayCalendarDateView) {
@@ -220,10 +271,11 @@
                         LookupEntry(it.toString(), it.toString())
                     }
 
-            // Months are narrowed only when maxDate equals minDate exactly. For example, both set
-            // to a day in May give just May; otherwise all twelve months are offered.
-            val minMonth = if (maxDate == minDate) minDate.monthOfYear else 1
-            val maxMonth = if (maxDate == minDate) maxDate.monthOfYear else 12
+            // This list maps month names to numbers, so it holds all twelve months unless maxDate
+            // equals minDate exactly. For example, both set to a day in May give just May. The
+            // months offered for a year are narrowed further by selectableMonths.
+            val minMonth = if (maxDate == minDate) minDate.monthOfYear else MIN_MONTH
+            val maxMonth = if (maxDate == minDate) maxDate.monthOfYear else MAX_MONTH
 
             monthLookupValues = (minMonth..maxMonth).map {
                 // The fixed year is used only to format the month's name.
@@ -239,18 +291,22 @@
             lookupUtil.bindLookup(yearEditText, yearLookupValues) {
                 yearEditText.setText(it.text)
             }
-            lookupUtil.bindLookup(monthEditText, monthLookupValues) {
+            // The fields may already hold a year and month when the inputs are set up again.
+            val yearText = yearEditText.text.toString()
+            val month = monthNumber(monthEditText.text.toString())
+
+            lookupUtil.bindLookup(monthEditText, selectableMonths(yearText)) {
                 monthEditText.setText(it.text)
             }
-            lookupUtil.bindLookup(dayEditText, dayLookupValues) {
+            lookupUtil.bindLookup(dayEditText, selectableDays(yearText, month)) {
                 dayEditText.setText(it.text)
             }
         }
     }
 
     /**
-     * A blank day counts as valid; otherwise its text must be among the entries still allowed for
-     * the month.
+     * A blank day counts as valid; otherwise its text must be among the entries still allowed by
+     * the month's length and the date range.
      */
     open fun isDayValid(validDayValues: List<LookupEntry>) =
             dayEditText.text.isNullOrBlank()
@@ -259,7 +315,8 @@
     /**
      * In field mode the date is pushed first, and then each field is filled from the matching
      * lookup entry, or left blank if none matches. Each setText then fires the combined stream,
-     * which revalidates the fields.
+     * which revalidates the fields. A month or day that is found but lies outside the date range
+     * is cleared again by that check, and an empty set replaces the pushed date.
      */
     override fun setInitialDate(date: DateTime) = when (shouldDisplayCalendarDateView) {
 
@@ -345,6 +402,8 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     companion object {
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
         private const val MIN_DAY = 1
         private const val MAX_DAY = 31
     }
